The magic brush always stamps its images at the bitmaps' own pixel size, so the editor cannot offer a bigger or smaller brush. A 40px stamp is always 40px on the photo no matter how large the image or the user's finger is. The overlay should let the editor pick a brush size, as a scale factor, that applies to strokes drawn from then on. Strokes already on screen keep the size they were drawn at, and the gap between stamps grows or shrinks with the size. Silly values should be kept within sensible bounds. The default should look exactly as it does now.

Today each stroke is a list of Stamp objects holding a position and a bitmap. onDraw paints each bitmap at its native width and height, offset by half of each so it sits centred on the touch point. The spacing between stamps during ACTION_MOVE is derived from the first brush bitmap's width: Math.max(8, width * 0.75f). Nothing in the view lets a caller change how large a stamp appears. The only knobs are which bitmap list is in use and the static drawingDisabled flag. If the editor wants a size slider, the only option would be to rescale every bitmap in the list before handing it over. That costs memory per size, though strokes already drawn would keep their size, because each Stamp holds a reference to the bitmap it was placed with.

The view is the natural owner of this. The overlay already decides where and how far apart stamps go, so it should also decide how big they are. I add a per-instance scale factor, defaulting to 1f, with a setter and a getter. It is deliberately not static like drawingDisabled. Size is a property of this particular overlay's brush, not a global switch.

The key decision is where the scale lives at draw time. If onDraw multiplied by the view's current scale, moving a size slider would resize every stroke already painted. That is not how a brush behaves. So each Stamp gets its own final scale field, captured from the current value when stamp() creates it. Earlier strokes keep the size they were drawn at, and undo and clear keep working unchanged because they only remove lists. I considered capturing the scale once per stroke at ACTION_DOWN instead. That would mean replacing the ArrayList<ArrayList<Stamp>> structure with a stroke class, which is a larger change for no visible gain. Storing it per stamp costs one float each.

Drawing then uses the rectangle form of drawBitmap. The scaled width and height are computed, a reused RectF is set to the centred box, and the bitmap is drawn into it with a paint carrying Paint.FILTER_BITMAP_FLAG, so enlarged or shrunk stamps are smoothed rather than blocky. For a stamp whose scale is exactly 1f, I keep the existing call with a null paint and the half-size offset. Strokes drawn at the default then render pixel for pixel as they do today, and the filtering paint only comes into play when a stamp is actually resized. Both the RectF and the Paint are fields so onDraw allocates nothing per frame.

Spacing has to follow the size, or a doubled brush would lay stamps so close that they pile into a smear, and a small one would leave gaps. The ACTION_MOVE threshold becomes Math.max(8, width * stampScale * 0.75f). The existing floor of 8 stays. As before, the width comes from brushStamps.get(0), so lists with mixed sizes behave as they did.

Bounds matter because the scale flows into rectangle sizes and into the spacing. Zero or a negative scale would produce empty or inverted rectangles and a spacing stuck at the floor. A huge one would stamp bitmaps larger than the photo. I clamp to a MIN_STAMP_SCALE of 0.25f and a MAX_STAMP_SCALE of 4f. Clamping alone does not handle NaN, because Math.max and Math.min pass NaN through. So the setter checks Float.isNaN first and ignores such a value, leaving the previous scale in place. I chose clamping over throwing because the file has no exceptions anywhere and a slider caller would rather get the nearest valid size.

Worked example under the present lines: a 40px brush image gives a spacing of Math.max(8, 30) = 30. A stamp at (100, 100) is drawn with its top-left at (80, 80), covering 80 to 120 on each axis. Under the new lines at the default scale of 1, that is exactly the same: spacing 30, same call, same position. After setting the scale to 2, the spacing becomes Math.max(8, 40 * 2 * 0.75) = 60. The next stamp at (100, 100) fills a RectF from (60, 60) to (140, 140), so it is 80px wide and still centred on the touch point. A stamp placed earlier at scale 1 is still drawn 40px wide.

Second example: setting the scale to 0 clamps it to 0.25. The 40px image is then drawn 10px wide, and the spacing is Math.max(8, 40 * 0.25 * 0.75) = Math.max(8, 7.5) = 8, so the floor takes over. The existing comment says stamps narrower than about 11px use the floor. That remains true once "width" means the scaled width, since 8 / 0.75 is about 10.7. I reword the comment to say "after scaling" and to give the scale-2 figure alongside the scale-1 one. I also update the onDraw comment so it describes drawing at the stamp's own scale. The class documentation gets a sentence about the size.

Callers are unaffected. EditActivity only calls setBrushResFoundMap, clear, undo and toggles drawingDisabled. None of those signatures change, and without a call to the new setter the view behaves identically. The test that looks the overlay up by id keeps working. Hooking a size slider in the activity to the setter is a separate piece of work that depends on the editor's layout.

Changing the scale does not invalidate the view. Nothing on screen changes until the next stamp, which invalidates as it always has. Mid-stroke changes are allowed: later stamps in that stroke take the new size, and the spacing from the last stamp uses the new value. That seems reasonable for a slider dragged while drawing.

A test should pin down the following. The getter returns 1f by default. The setter clamps 0 and negatives to 0.25f and values like 10 to 4f, and a NaN leaves the previous value untouched. With a 40px bitmap list at scale 2, a move of 45px from the down point adds no stamp but a move of 60px does. A stroke drawn before a scale change still reports its original size when drawn. The last point is easiest to check by drawing onto a bitmap-backed canvas and sampling pixels just inside and outside the expected bounds.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -18,7 +20,8 @@
 /**
  * The magic brush: a transparent layer that stamps the chosen brush's images along the finger's
  * path, one stroke per touch. Without a chosen brush, or while drawing is disabled, touches pass
- * through.
+ * through. Stamps can be drawn larger or smaller than their images through a scale factor that
+ * applies to stamps placed after it is set.
  */
 public class OverlayBrushView extends View {
     /**
@@ -28,6 +31,17 @@
     private final ArrayList<ArrayList<Stamp>> strokes = new ArrayList<>();
     private ArrayList<Bitmap> brushStamps;
     /**
+     * Bounds for the stamp scale; values outside them are clamped.
+     */
+    public static final float MIN_STAMP_SCALE = 0.25f;
+    public static final float MAX_STAMP_SCALE = 4f;
+    /**
+     * Size factor applied to stamps placed from now on; 1 draws the images at their own size.
+     */
+    private float stampScale = 1f;
+    private final RectF stampRect = new RectF();
+    private final Paint scaledPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    /**
      * Position of the last stamp; spacing is measured from here, not from the previous touch
      * event, so slow moves add up until a stamp goes down.
      */
@@ -36,11 +50,16 @@
     private static class Stamp {
         final float x, y;
         final Bitmap bitmap;
+        /**
+         * Scale in force when the stamp was placed, so later size changes leave it alone.
+         */
+        final float scale;
 
-        Stamp(float x, float y, Bitmap bitmap) {
+        Stamp(float x, float y, Bitmap bitmap, float scale) {
             this.x = x;
             this.y = y;
             this.bitmap = bitmap;
+            this.scale = scale;
         }
     }
 
@@ -54,6 +73,22 @@
      */
     public void setBrushResFoundMap(ArrayList<Bitmap> stamps) {
         brushStamps = stamps;
+    }
+
+    /**
+     * Sets the size of stamps placed from now on, as a factor of the images' own size. Values are
+     * clamped to MIN_STAMP_SCALE and MAX_STAMP_SCALE; NaN is ignored. Strokes already drawn keep
+     * their size.
+     */
+    public void setStampScale(float scale) {
+        if (Float.isNaN(scale)) {
+            return;
+        }
+        stampScale = Math.max(MIN_STAMP_SCALE, Math.min(MAX_STAMP_SCALE, scale));
+    }
+
+    public float getStampScale() {
+        return stampScale;
     }
 
     public void clear() {
@@ -72,7 +107,7 @@
         ArrayList<Stamp> stroke = strokes.get(strokes.size() - 1);
         // The stamp images are used in turn: with 3 images, stamps 1 to 4 use images 0, 1, 2 and
         // 0.
-        stroke.add(new Stamp(x, y, brushStamps.get(stroke.size() % brushStamps.size())));
+        stroke.add(new Stamp(x, y, brushStamps.get(stroke.size() % brushStamps.size()), stampScale));
         lastX = x;
         lastY = y;
         invalidate();
@@ -88,9 +123,9 @@
             stamp(event.getX(), event.getY());
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
             // The next stamp goes down once the finger has moved most of a stamp's width.
-            float spacing = Math.max(8, brushStamps.get(0).getWidth() * 0.75f);
-            // A 40px-wide stamp gives a spacing of 30; any stamp narrower than about 11px uses the
-            // floor of 8.
+            float spacing = Math.max(8, brushStamps.get(0).getWidth() * stampScale * 0.75f);
+            // A 40px-wide stamp gives a spacing of 30 at scale 1 and 60 at scale 2; any stamp
+            // narrower than about 11px after scaling uses the floor of 8.
             if (Math.hypot(event.getX() - lastX, event.getY() - lastY) >= spacing) {
                 stamp(event.getX(), event.getY());
             }
@@ -103,8 +138,16 @@
     protected void onDraw(Canvas canvas) {
         for (ArrayList<Stamp> stroke : strokes) {
             for (Stamp s : stroke) {
-                // Offset by half the bitmap's size so each stamp is centred on the touch point.
-                canvas.drawBitmap(s.bitmap, s.x - s.bitmap.getWidth() / 2f, s.y - s.bitmap.getHeight() / 2f, null);
+                // Drawn at the stamp's own scale and offset by half its drawn size so each stamp
+                // is centred on the touch point.
+                if (s.scale == 1f) {
+                    canvas.drawBitmap(s.bitmap, s.x - s.bitmap.getWidth() / 2f, s.y - s.bitmap.getHeight() / 2f, null);
+                } else {
+                    float halfW = s.bitmap.getWidth() * s.scale / 2f;
+                    float halfH = s.bitmap.getHeight() * s.scale / 2f;
+                    stampRect.set(s.x - halfW, s.y - halfH, s.x + halfW, s.y + halfH);
+                    canvas.drawBitmap(s.bitmap, null, stampRect, scaledPaint);
+                }
             }
         }
     }
